Holding a non-rocker button resends its press message every 200 ms, and that rate cannot be changed. Some devices need a slower or faster stream of repeats. On some screens a held button should send the press message only once and then the up message on release, with no stream at all. Hosts need a way to pick the repeat rate, either when building the adapter or later. They also need a way to turn the long-press repeat off. Turning it off should stop a repeat that is already running. Bad intervals should fail where they are set, not during a touch.

Today the long-click listener on every non-rocker row does two things. It sends the press message once through onBtnClickListener with isConfigCancel false. Then, if mSendMessageTimer is null, it creates a Timer and schedules a TimerTask with delay 0 and period 200. Each run sends the press message again. Release (ACTION_UP or ACTION_CANCEL) on a non-rocker sends the up message, cancels the timer and sets the field back to null. Both the rate and the existence of the repeat are fixed in that one schedule call. A host that drives a slower device, or that wants a held button to mean exactly one press, has nothing to change.

The need comes straight from how the adapter is used. It is a generic key pad bound to whatever ButtonInfo list the host supplies. The right repeat behaviour belongs to the device and the screen, not to the adapter. The 200 ms literal is the only place where that choice lives, so it is the one thing to lift out.

I want two knobs. The first is the interval, kept in a field that starts at a public constant of 200 so the current behaviour stays the default. The second is a boolean that gates whether the long press starts a repeater at all. The single send that onLongClick performs before starting the timer stays in both cases. A disabled repeat still acts on the long press (the colour change to #1310ad and one press message). It just does not start the stream. The rocker path is not touched: onLongClick does nothing for rockers, and their touch handling flips the stored down state as before.

The interval can be set in two ways. One is a four-argument constructor that chains to the existing three-argument one and then calls the setter. The other is a setter for hosts that change the rate later. The existing constructor stays as it is. The test builds the adapter with three arguments and then calls updateDataSet and getView, so it compiles and behaves the same. Nothing about getView's colours, texts or the messages sent changes for a host that sets neither option.

I considered making the interval a per-entry property of ButtonInfo. That class lives elsewhere and its shape may be stored or shared, so I leave it alone. The adapter already holds one timer shared by all rows. An adapter-wide interval matches that model.

Validation belongs in the setter. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Today that would surface inside onLongClick, during a user's touch, far from the code that picked the value. The setter throws IllegalArgumentException itself for any value not above zero, naming the value. The four-argument constructor goes through the same setter, so a bad interval fails at construction.

Changing the interval while a repeat is running has two possible meanings. I keep it simple: the running Timer keeps the period it was scheduled with, and the new value applies from the next long press. The setter's doc comment says so. Rescheduling a live Timer would mean cancelling it and starting another in the middle of a press, which buys little.

Turning the repeat off is different. If a host disables it while a button is held, the stream should stop at once rather than run until release. So setRepeatEnabled(false) cancels the timer. Because release and the disable both need the same cancel-and-null sequence, I pull it into a private stopRepeatTimer helper. The ACTION_UP/ACTION_CANCEL branch calls the helper, and its behaviour there is unchanged. Turning the repeat back on does not start anything by itself; only the next long press does.

Threading stays as it is. The field is touched only from the touch, long-click and setter paths, which probably all run on the main thread. The TimerTask never reads or writes mSendMessageTimer. Timer.cancel is safe to call from another thread, and a run that is already in progress simply finishes. The new fields are read in onLongClick on the main thread. The interval is read once, when the repeater is scheduled, and the task captures nothing new, so I add no synchronisation.

Some comments go stale with this change. The class header says the timer resends the press message until release cancels it. It now also needs to say that the interval can be chosen and the repeat switched off. The comment on mSendMessageTimer says only release clears it, which is no longer the whole story. The two inline comments near the schedule call mention 200 ms, and they should refer to the configurable interval instead.

Here is an example with the defaults. A user holds a non-rocker, set button for one second after the long click fires. onLongClick sends the press message once. The timer then sends it at roughly 0, 200, 400, 600 and 800 ms, and possibly at 1000 ms, before release cancels it and the up message goes out. That is the same under the old lines and the new ones.

Now a host calls setRepeatIntervalMs(500) and the same one-second hold happens. Under the present code the interval cannot be changed, so the stream is as above. Under the new code the timer runs at about 0, 500 and 1000 ms, so there are fewer resends. With setRepeatEnabled(false), the same hold gives exactly one press message from onLongClick, the ACTION_DOWN press message before it, and the up message on release. No timer is created, and mSendMessageTimer stays null throughout.

A test should check several things. The defaults are 200 and enabled. setRepeatIntervalMs(0) and a negative value throw IllegalArgumentException, and so does the four-argument constructor with such a value. A valid value reads back through the getter. After a long click with the repeat enabled, getmSendMessageTimer is non-null, and after a long click with it disabled it stays null. Calling setRepeatEnabled(false) while a timer is set leaves getmSendMessageTimer null. The test should also check that the three-argument construction still produces the same labels after updateDataSet.

These edge cases are covered. A long press on an unset entry still sends through onBtnClickListener as before, and the gating only decides whether repeats follow. Rockers never reach the repeater either way. A second long click while a timer exists still does nothing extra, because the null check stays alongside the new enabled check.

@@ -4,8 +4,10 @@
  * onBtnClickListener. That method sends the message through GattAttributes, shows a warning dialog
  * or opens DeviceKeySetActivity, depending on the entry's flags. Rocker entries flip a stored down
  * state on each touch instead of reacting to release. Non-rocker entries start a repeating timer
- * on long press that resends the press message until release cancels it. The timer is one field
- * shared by all rows.
+ * on long press that resends the press message until release cancels it. The repeat interval
+ * defaults to 200 ms and can be chosen through the four-argument constructor or
+ * setRepeatIntervalMs; setRepeatEnabled(false) switches the repeat off so a long press sends the
+ * press message only once. The timer is one field shared by all rows.
  */
 package com.quavaria.bluetoothcommunication.adapter;
 
@@ -41,10 +43,19 @@
 	private List<ButtonInfo> mButtonInfoList;
 
 	/**
-	 * Non-null only while a long-press repeat is running; release of a non-rocker button cancels
-	 * it and clears it back to null.
+	 * Non-null only while a long-press repeat is running; release of a non-rocker button, or
+	 * switching the repeat off, cancels it and clears it back to null.
 	 */
 	private Timer mSendMessageTimer = null;
+
+	/** Interval used by the long-press repeater unless another one is set. */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+
+	/** Milliseconds between resends of the press message while a long press is held. */
+	private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+	/** When false, a long press sends the press message once and starts no repeater. */
+	private boolean mRepeatEnabled = true;
 
 	public ButtonAdapter(Context context, List<ButtonInfo> tmpList,
                          String mDeviceAddress) {
@@ -56,12 +67,58 @@
 		this.mDeviceAddress = mDeviceAddress;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but long presses on non-rocker buttons resend the
+	 * press message every repeatIntervalMs milliseconds instead of every 200 ms.
+	 */
+	public ButtonAdapter(Context context, List<ButtonInfo> tmpList,
+                         String mDeviceAddress, long repeatIntervalMs) {
+		this(context, tmpList, mDeviceAddress);
+		setRepeatIntervalMs(repeatIntervalMs);
+	}
+
 	public Timer getmSendMessageTimer() {
 		return mSendMessageTimer;
 	}
 
 	public void setmSendMessageTimer(Timer mSendMessageTimer) {
 		this.mSendMessageTimer = mSendMessageTimer;
+	}
+
+	public long getRepeatIntervalMs() {
+		return mRepeatIntervalMs;
+	}
+
+	/**
+	 * Sets the time between resends of the press message during a long press. A repeat that is
+	 * already running keeps its old interval; the new one applies from the next long press.
+	 */
+	public void setRepeatIntervalMs(long repeatIntervalMs) {
+		if (repeatIntervalMs <= 0) {
+			throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+		}
+		mRepeatIntervalMs = repeatIntervalMs;
+	}
+
+	public boolean isRepeatEnabled() {
+		return mRepeatEnabled;
+	}
+
+	/**
+	 * Turns the long-press repeat on or off. Turning it off also stops a repeat that is running.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		mRepeatEnabled = repeatEnabled;
+		if (!repeatEnabled) {
+			stopRepeatTimer();
+		}
+	}
+
+	private void stopRepeatTimer() {
+		if (mSendMessageTimer != null) {
+			mSendMessageTimer.cancel();
+			mSendMessageTimer = null;
+		}
 	}
 
 	@Override
@@ -182,10 +239,7 @@
 							if (isSet)
 								button.setBackgroundColor(Color.parseColor("#2f8a47"));
 							onBtnClickListener(interPosition, buttonInfo.getmUpMessage(), false);
-							if (mSendMessageTimer != null) {
-								mSendMessageTimer.cancel();
-								mSendMessageTimer = null;
-							}
+							stopRepeatTimer();
 						}
 
 						break;
@@ -206,19 +260,20 @@
 					if (isSet)
 						button.setBackgroundColor(Color.parseColor("#1310ad"));
 					onBtnClickListener(interPosition, buttonInfo.getmPressMessage(), false);
-					// keep resending the press message every 200 ms until the button is released
-					if (mSendMessageTimer == null) {
+					// keep resending the press message every mRepeatIntervalMs until the button is
+					// released, unless the repeat has been switched off
+					if (mRepeatEnabled && mSendMessageTimer == null) {
 						mSendMessageTimer = new Timer();
 						mSendMessageTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								// Runs on the Timer's background thread every 200 ms, starting
-								// with no delay, so the press message is sent right after the one
-								// sent above.
+								// Runs on the Timer's background thread every mRepeatIntervalMs,
+								// starting with no delay, so the press message is sent right after
+								// the one sent above.
 								onBtnClickListener(interPosition, buttonInfo.getmPressMessage(), false);
 
 							}
-						}, 0, 200);
+						}, 0, mRepeatIntervalMs);
 					}
                 }
                 return false;
